A percentage typed into this panel can be saved as a different number. With bounds of 1 to 100, an entry of 300 passes the check and is stored as 44. An entry of 200 is refused, but as too small rather than too large. The panel should judge the number the user actually entered: anything above the upper bound is refused as too large, and the owner keeps its old byte. No number that a byte cannot hold may ever be saved, whatever bounds the panel was given. Valid entries, getValue's byte result and existing callers stay as they are.

The fault starts in setActive2(false), where the number from the field is cast to a byte before anything has looked at it. A cast of that kind does not fail on a large number; it keeps the low eight bits and carries on. By the time setExpanded compares the cache with minValue and maxValue, the number the user entered is gone and only its remainder is left to judge.

The comment beside that cast already admits half of the problem: 200 becomes -56 and is rejected as too small, not as too large. That is a misleading answer, but at least nothing is saved. The other half is worse. Numbers from 257 to 356 wrap round to 1 to 100, which is exactly the range that both present callers pass in. Those entries pass the check, and commitData hands the wrapped byte to setStoredByte.

Take 300 in a panel bounded by 1 and 100. Under the present lines the cache becomes 44, neither comparison objects, commitData returns true and the owner receives 44. The user asked for 300 and gets 44 without a word. With the cache holding the full number, 300 is compared with 100, the upper check fails, commitData returns false and the owner is not touched.

Now take 200 with the same bounds. Today the cache becomes -56, which is below 1, so the lower check fails and the upper one is skipped. With the full number kept, 200 is not below 1, so the lower check passes and the upper check is the one that refuses it. The outcome of the commit is the same, but the reason given when showError is true finally points in the right direction.

The remedy I choose is to make the cached value an int and to narrow it only at the edge, where commitData writes to the owner. The setting is stored as a byte, so a narrowing has to happen somewhere. The right place is after validation, because only there is it known to lose nothing.

I could instead leave the byte cache alone and test the range inside setActive2(false), with a flag for entries that do not fit. That would give the panel two pieces of state that have to agree, and every path that sets the value would have to clear the flag. Clamping to 127 or to maxValue is another possibility, but it would again save a number the user did not type. One wider cache is simpler, and setExpanded remains the single place that says yes or no.

Widening the cache opens one trap that I have to close at the same time. The bounds are ints supplied by the constructor, so nothing prevents a panel from being created with an upper bound of 200. An entry of 150 would then be within the bounds, pass the check, and be stored as -106. So setExpanded compares against the tighter of the constructor's bound and the byte limit at each end: the larger of minValue and Byte.MIN_VALUE below, the smaller of maxValue and Byte.MAX_VALUE above. For 1 and 100 these work out to 1 and 100, so the callers I know of see no shift in what counts as valid. With that in place the cast in commitData is exact whenever it is reached.

getValue is public and returns a byte, and I do not want to alter that signature for code that may use it. It therefore narrows on the way out, which gives the same result for any entry as it gives now, including 44 for 300. That is only meaningful for a number that has passed the check, so its comment should say so. setValue keeps its byte parameter, and a byte widens to an int without loss.

There is a useful side effect when the cache is pushed back into the field by setActive2(true). At present an entry of 300 would come back as 44, quietly rewriting what the user typed. With the wider cache the panel offers 300 again, so the user can see and correct the number that was refused. The control has its own minimum and maximum, and it still has to be checked how it treats a value outside them, but an entry of 200 already leads to -56 being offered today, so out-of-range values are not a new situation for it.

Two assumptions about IntegerControl deserve a look when this is compiled. Its getValue probably returns an int, since the present code needs a cast to store the result in a byte and the comment speaks of 200 arriving intact. Its setValue probably accepts an int as well. What the control returns for empty text, or for a number too long for an int, is its own affair, and I leave that alone.

Several comments become false and have to move with the code. The header calls the cache a byte value, the comment in setActive2 describes the wrapping as present behaviour, and the one on setExpanded speaks of the cached byte. The note on commitData stays true but should explain why narrowing is safe there, because that is the question the next reader will ask.

A test should use bounds of 1 and 100 and pin down the edges: 1 and 100 commit and reach the owner unchanged, while 0 and 101 are refused. It should then cover 200, refused as too large, and 257 and 300, refused with the owner's old byte intact, since those two are the ones that slip through today. A second panel with an upper bound of 200 should accept 127 and refuse 128 and 150, which guards the byte limit itself.

@@ -1,11 +1,12 @@
 /*
  * Edits one integer that is stored as a byte on a ByteSetting2 owner, shown as a single
- * IntegerControl whose label sits to the left of, above or to the right of it. The cached byte
- * value links the owner and the control. loadData reads it from the owner, setActive2(true) pushes
- * it into the field, document events copy edits back through setActive2(false), and commitData
- * checks it against the constructor's bounds and writes it to the owner only if it passes. The
- * label text comes from a resource key, "Percentage" unless the second constructor supplies
- * another.
+ * IntegerControl whose label sits to the left of, above or to the right of it. The cached value
+ * links the owner and the control. It is an int, wider than the stored byte, so that an entry too
+ * large for a byte is judged as it was typed. loadData reads it from the owner, setActive2(true)
+ * pushes it into the field, document events copy edits back through setActive2(false), and
+ * commitData checks it against the constructor's bounds and the byte range, then narrows it and
+ * writes it to the owner only if it passes. The label text comes from a resource key,
+ * "Percentage" unless the second constructor supplies another.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs;
 
@@ -101,13 +102,17 @@
 
 	/**
 	 * Validates silently, so no error is shown and focus does not move; the owner is updated only
-	 * when the value passes, otherwise it keeps its old byte.
+	 * when the value passes, otherwise it keeps its old byte. This is the only place where the
+	 * cached number is narrowed for storage.
 	 */
 	public boolean commitData()
 	{
 		boolean success = setExpanded(false);
 		if (success)
-			((ByteSetting2)getOwner()).setStoredByte(value);
+		{
+			// setExpanded refuses everything outside the byte range, so the cast loses nothing.
+			((ByteSetting2)getOwner()).setStoredByte((byte) value);
+		}
 		return(success);
 	}
 
@@ -121,20 +126,26 @@
 		}
 		else
 		{
-			// The narrowing cast wraps any value above 127: 200 becomes -56. With minValue 0, an
-			// entry of 200 is therefore rejected by setExpanded as too small, not as too large.
-			value = (byte) field.getValue();
-		}
-	}
-	
-	/**
-	 * Compares the cached byte, not the field text. Once the lower-bound check fails, the
-	 * upper-bound check is skipped, so at most one message is shown.
+			// Kept at full width until it has been checked. Narrowed to a byte here, 300 would
+			// become 44 and pass as a valid percentage, and 200 would become -56 and be rejected
+			// by setExpanded as too small, not as too large.
+			value = field.getValue();
+		}
+	}
+	
+	/**
+	 * Compares the cached number, not the field text. Once the lower-bound check fails, the
+	 * upper-bound check is skipped, so at most one message is shown. The owner stores a byte, so
+	 * a constructor bound that lies outside the byte range is tightened to the byte limit; a
+	 * value that passes can always be stored unchanged.
 	 */
 	public boolean setExpanded(boolean showError)
 	{
+		int lowest = Math.max(minValue,Byte.MIN_VALUE);
+		int highest = Math.min(maxValue,Byte.MAX_VALUE);
+
 		boolean isValid = true;
-		if(value < minValue)
+		if(value < lowest)
 		{
 			if(showError)
 			{
@@ -144,7 +155,7 @@
 			isValid = false;
 		}
 	
-		if(isValid && value > maxValue)
+		if(isValid && value > highest)
 		{
 			if(showError)
 			{
@@ -158,11 +169,13 @@
 
 	/**
 	 * getValue and setValue touch only the cache; a value set here reaches the field only on the
-	 * next setActive2(true) and reaches the owner only through commitData.
+	 * next setActive2(true) and reaches the owner only through commitData. The cache may hold an
+	 * entry that does not fit a byte, and getValue then returns it wrapped, so its result is
+	 * meaningful only while setExpanded accepts the entry.
 	 */
 	public byte getValue()
 	{
-		return value;
+		return (byte) value;
 	}
 
 	public void setValue(byte value)
@@ -278,7 +291,11 @@
 
 	private JLabel label = new JLabel();
 	private IntegerControl field = null;
-	private byte value;
+	/**
+	 * The number as loaded or typed. It may lie outside the bounds, and outside the byte range,
+	 * until setExpanded has accepted it.
+	 */
+	private int value;
 	private int labelPosition;
 	
 	private int minValue;
